The kind 14 start-up gives its caller no way to learn how it went. An error that stops it halfway is caught and handed to an internal helper, and a start task that its executor refuses is dropped silently, so both look like success from outside. Let whoever creates the runnable optionally ask to be told how the start-up ended: completed, completed with the start task refused, or stopped by an error, with the throwable where there is one. Existing callers that pass only kind, target and payload must keep working unchanged, and the other kinds are unaffected.

Kind 14 runs its start-up steps inside one try block, and two kinds of failure disappear there. The outer handler catches any Throwable and passes it to `hd.a_2.i`, after which `run()` returns normally. The inner handler around `executorSource.a.execute(startTask)` catches any Throwable under the name `ignored` and does nothing with it. Code that posts this runnable therefore sees the same normal return in every case, and cannot decide whether to retry, fall back or show an error.

Swallowing the errors is reasonable in itself, because a failed start-up should not take down the thread that runs it. I therefore keep both handlers and the way the flow continues after them, and add a way to observe the result. The constructor gains a fourth property, `startUpListener`, which is null by default. After the try block, kind 14 calls it with a `StartUpOutcome` and the throwable that explains it. Rethrowing from the outer handler would also expose the failure, but it would change what every current caller gets, and it would still say nothing about a refused start task.

I use three outcomes instead of a success flag because the two failures differ for the caller. When `execute` throws, the remaining steps still run, so the start-up is usable but its start task is missing. When the outer handler runs, everything after the failing step is skipped. A single boolean would merge these cases, and a bare throwable would force the listener to guess which handler caught it. `COMPLETED` comes with a null cause, and the other two always carry one.

Take an executor that has been shut down and throws `RejectedExecutionException` from `execute`. Today the exception is dropped and `run()` returns as if nothing happened. With the new lines, `outcome` becomes `START_TASK_REJECTED`, `cause` holds that exception, the later steps run as before, and the listener receives both values at the end. Now suppose `Debugger.setup(context)` throws an `IllegalStateException`. Today it goes to `hd.a_2.i` and the caller learns nothing. Afterwards it still goes there, and the listener then receives `FAILED` with the same exception.

Both failures can occur in one pass: the start task is refused, and then a later step throws. The outer handler overwrites both variables, so the listener gets `FAILED` with the later error, which is the more serious result because steps were skipped. The refusal is lost in that case, and I accept that in exchange for a simple callback with one cause. The inner handler also catches more than a refusal. If the executor runs tasks on the calling thread, an exception thrown by the task itself ends up there too, so the comment on `START_TASK_REJECTED` says that handing over the task threw.

The listener call sits after the outer try block on purpose. Inside it, an exception thrown by the listener would be caught as a start-up failure and could lead to a second, contradictory call. Outside it, the listener is called once per pass, on the thread that ran the pass, and its own exceptions propagate from `run()`. The casts of `target` and `payload` stay ahead of the try block, so a wrongly typed argument still throws straight out without any callback. `COMPLETED` describes only the current pass: the submission is probably guarded so that later passes skip it, which is why its comment mentions an earlier pass. It also does not promise that the submitted task has finished.

For compatibility, the default value keeps Kotlin calls with three arguments compiling, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code. Both new types are nested in the class, since they have no meaning apart from kind 14. Other kinds accept a listener but never call it, and the class comment says so.

A test should pin down each outcome with its cause: a normal pass, an executor that throws, a step that throws, and a refusal followed by a throwing step, which must give `FAILED`. It should also check that the listener is called exactly once per pass, and that a pass without a listener still returns normally after either failure.

@@ -3,7 +3,8 @@
  * argument of that action; most kinds forward straight to a single call. Kind 3 folds a queued
  * playback update into the player's fields and, once the pending-operation count falls to zero,
  * pushes the combined state through player.M. Kind 14 performs a multi-step start-up inside one
- * catch-all, and kind 16 swaps the view's texture and surface.
+ * catch-all and reports the outcome to an optional listener, and kind 16 swaps the view's texture
+ * and surface.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -43,12 +44,38 @@
 import yads.lp4
 import yads.wl_2
 
-/** Shared runnable whose action is selected by [kind]. */
-class DeferredActionRunnable(
+/**
+ * Shared runnable whose action is selected by [kind].
+ *
+ * [startUpListener] is told how a kind 14 start-up ended; every other kind ignores it.
+ */
+class DeferredActionRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val startUpListener: StartUpListener? = null,
 ) : Runnable {
+
+    /** How one pass through the kind 14 start-up ended. */
+    enum class StartUpOutcome {
+        /** The pass hit no error; an earlier pass may already have dealt with the start task. */
+        COMPLETED,
+
+        /** The steps ran to the end, but handing the start task to its executor threw. */
+        START_TASK_REJECTED,
+
+        /** An error stopped the pass, so the steps after it did not run. */
+        FAILED,
+    }
+
+    /** Receives the outcome of a kind 14 start-up. */
+    fun interface StartUpListener {
+        /**
+         * Called once at the end of a pass, on the thread that ran it. [cause] is null only for
+         * [StartUpOutcome.COMPLETED].
+         */
+        fun onStartUpFinished(outcome: StartUpOutcome, cause: Throwable?)
+    }
 
     override fun run() {
         // Only kind 3 reads this; it starts true and is cleared when the position did not move or
@@ -142,6 +169,8 @@
             14 -> {
                 val sdk = target as io.bidmachine.j0
                 val context = payload as Context
+                var outcome = StartUpOutcome.COMPLETED
+                var cause: Throwable? = null
                 try {
                     Debugger.setup(context)
                     val debuggerController = sdk.f_3
@@ -173,8 +202,11 @@
                         val executorSource = executorHolder as qi.a_2
                         try {
                             executorSource.a.execute(startTask)
-                        } catch (ignored: Throwable) {
-                            // A rejected start task does not stop the rest of the initialization.
+                        } catch (rejection: Throwable) {
+                            // A rejected start task does not stop the rest of the initialization;
+                            // it is only remembered for the listener.
+                            outcome = StartUpOutcome.START_TASK_REJECTED
+                            cause = rejection
                         }
                     }
                     val callbackRegistry = sdk.C
@@ -203,7 +235,13 @@
                     vd.u0.a.launch(block = vd.t0(2, null) as suspend CoroutineScope.() -> Unit)
                 } catch (t: Throwable) {
                     hd.a_2.i(t)
-                }
+                    // Replaces an earlier rejection, since steps were skipped this time.
+                    outcome = StartUpOutcome.FAILED
+                    cause = t
+                }
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // start-up.
+                startUpListener?.onStartUpFinished(outcome, cause)
             }
 
             15 -> {
